A caller who receives an XML document wrapping several payloads can only convert the whole document to one object. XPath evaluation hands back bare DOM nodes, which the marshaler does not accept, so callers must serialize each node themselves and often lose namespace declarations made further up.

Let callers pick part of the content with an XPath expression and get it as XML text, as an object of a named class, or as a list of such objects for all matches. No match should give null, or an empty list. Selecting something other than an element should fail clearly. Existing conversions and evaluation stay unchanged.

The class comment describes a representation that moves between three forms: an object, XML text and a DOM. toObject and toXML convert the payload as a whole and keep the result. getDocument parses the text for evaluate, and evaluate returns whatever the XPath engine produces for the requested return type. What is missing is a road from a part of the DOM back to the other two forms.

That gap matters as soon as the payload is an envelope. If I have a wrapper element with several records inside, evaluate can find a record, but it gives me a Node. The header says conversion runs through an IXMLMarshaler, and that marshaler probably takes text plus a class name, as the whole-document conversion does. So each caller has to set up a Transformer, drop the declaration and find a marshaler of its own, although this object already holds one.

A small example shows it. Take the text <env><pojo><name>y</name><n>4</n></pojo></env>. Today evaluate("/env/pojo", XPathConstants.NODE) returns the DOM element pojo, and the caller is left to turn that into something useful. With the new methods, evaluateToXML("/env/pojo") gives <pojo><name>y</name><n>4</n></pojo>, and evaluateToObject with the same expression and the name of a matching class passes exactly that text to the marshaler.

I want three entry points because there are three honest shapes of answer: the text of the first match, the object for the first match, and the objects for all matches. evaluateToObject builds on evaluateToXML, so the two cannot disagree about which element is meant. evaluateToObjects asks for a NODESET and converts the items in the order the node list returns them.

One alternative is to let evaluate itself accept a class as its return type. I reject that because its second parameter is a QName with a meaning fixed by the XPath API, and overloading that meaning would blur an existing contract. All three methods call evaluate instead, so an expression resolves prefixes through the same namespace context as before, and a subclass that overrides evaluate affects the new methods too.

Another alternative is to unmarshal the DOM node directly with JAXB. That would tie the feature to one marshaler implementation, while the field is typed as the IXMLMarshaler interface and constructors accept any implementation of it. Going through text costs a serialization and a second parse per element, but it works with whichever marshaler the representation was given. For payloads of the size a REST call usually carries, I accept that cost.

Namespaces are the part that is easy to get wrong. Consider <e:env xmlns:e="urn:e" xmlns:p="urn:p"><p:item/></e:env>. The element p:item carries no declaration of its own, because the binding sits on the parent. Serializing it from a DOM that is not namespace aware could produce <p:item/>, whose prefix is bound to nothing, and a namespace-aware parser would refuse it. Even in an aware DOM, a prefix used only inside an attribute value, such as a type name, would lose its binding.

So I copy the declarations in scope onto the element before serializing. The helper walks outwards from the parent and looks at attributes named xmlns or starting with xmlns:, adding each one the element does not already have. Because it starts with the nearest ancestor, an inner declaration wins over an outer one, which is how scoping works. For the example the text becomes a p:item element declaring both urn:e and urn:p. The e binding is unused there but harmless.

Matching on the attribute name rather than on its namespace URI is deliberate: a DOM parsed without namespace awareness has no URIs to compare, yet the names are still there. Awareness therefore does not decide whether the fragment is well formed. It still matters for expressions that use prefixes, and that remains the caller's setting, as it is for evaluate today.

The declarations go onto a deep clone and never onto the selected node. getDocument returns this.dom, the cached tree, so writing attributes into it would leak into later evaluations and into any Document a caller already holds. Cloning the subtree is cheap next to serializing it, and it makes the new methods read-only with regard to the representation.

Not everything XPath can select is an element. An expression such as /env/pojo/@id selects an attribute, and a text() step selects text, and neither can be unmarshalled. Handing these to the serializer could yield an empty string or bare characters and then an obscure marshaler failure, so I throw an IllegalArgumentException naming the selected node. The document node is the one exception: the expression / plainly means the whole content, so I treat it as the root element.

An expression that matches nothing is an ordinary outcome and not an error. The single forms return null and the list form returns an empty list. Real failures, such as a malformed expression or text that cannot be unmarshalled, propagate through throws Exception, as evaluate already declares. I prefer that to logging and returning null, because null would then mean both "nothing there" and "it broke". The converted objects are not stored, so the object for the whole payload is left alone.

The text leaves out the XML declaration. It is a Java string and not encoded bytes, so an encoding statement would say nothing true, and a fragment is likely to be embedded in other XML, where a declaration is illegal in the middle. I know the Atom representation adds xmlRep.toString() to a content list, which is the sort of place where fragment text is handy. One thing I still want to check is a document that declares entities of its own, since reference nodes in a DOM may not survive serialization.

Tests should pin the envelope case with one and with two records, checking that name and n arrive and that the list keeps document order. They should cover a missing match for all three methods, an attribute selection raising IllegalArgumentException, and / giving the root. The namespace case deserves a text-built representation without awareness, asserting that the fragment parses on its own, plus an inner declaration that overrides an outer one. Finally, evaluating again after a conversion should show that the selected element in the cached DOM has gained no attributes.

@@ -2,8 +2,9 @@
  * Wraps an XML payload that may start as a Java object, as XML text or as another Restlet
  * representation, and converts between these forms lazily through an IXMLMarshaler. toObject and
  * toXML fill the obj and xmlContent fields on first use and return the cached values after that.
- * getDocument parses the cached text into a DOM for evaluate. write sends either the object or the
- * text to a stream.
+ * getDocument parses the cached text into a DOM for evaluate. The evaluateTo methods convert single
+ * elements of that DOM to XML text or to objects. write sends either the object or the text to a
+ * stream.
  */
 package com.bea.alui.remoting.representation;
 
@@ -14,12 +15,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
-
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.logging.Log;
@@ -29,11 +40,16 @@
 import org.restlet.resource.Representation;
 import org.restlet.resource.XmlRepresentation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XML representation that marshals between an object and its XML content.
+ * XML representation that marshals between an object and its XML content, either as a whole or for
+ * the elements selected by an XPath expression.
  */
 public class AluiXmlRepresentation extends XmlRepresentation {
 
@@ -216,6 +232,57 @@
         return xpath.evaluate(expression, getDocument(), returnType);
     }
 
+    /**
+     * Evaluates an XPath expression and returns the first matching element as
+     * XML text, without an XML declaration.
+     * 
+     * @param expression
+     *            The XPath expression, which must select elements or the document.
+     * @return The XML text of the element, or null if nothing matches.
+     * @throws Exception 
+     */
+    public String evaluateToXML(String expression) throws Exception {
+        Node node = (Node) evaluate(expression, XPathConstants.NODE);
+        return node == null ? null : nodeToXML(node);
+    }
+
+    /**
+     * Evaluates an XPath expression and unmarshals the first matching element.
+     * Unlike toObject, this neither caches the result nor hides a failure.
+     * 
+     * @param expression
+     *            The XPath expression, which must select elements or the document.
+     * @param className
+     *            The name of the class to unmarshal the element as.
+     * @return The object, or null if nothing matches.
+     * @throws Exception 
+     */
+    public Object evaluateToObject(String expression, String className)
+            throws Exception {
+        String xml = evaluateToXML(expression);
+        return xml == null ? null : marshaler.fromXML(xml, className);
+    }
+
+    /**
+     * Evaluates an XPath expression and unmarshals every matching element.
+     * 
+     * @param expression
+     *            The XPath expression, which must select elements or the document.
+     * @param className
+     *            The name of the class to unmarshal each element as.
+     * @return The objects, one for each match; empty if nothing matches.
+     * @throws Exception 
+     */
+    public List<Object> evaluateToObjects(String expression, String className)
+            throws Exception {
+        NodeList nodes = (NodeList) evaluate(expression, XPathConstants.NODESET);
+        List<Object> objects = new ArrayList<Object>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            objects.add(marshaler.fromXML(nodeToXML(nodes.item(i)), className));
+        }
+        return objects;
+    }
+
     
     /**
      * Returns the document parsed from the XML content, or null if it could
@@ -244,6 +311,51 @@
 		}
         return this.dom;
 	}
+
+    /**
+     * Serializes a selected element so that the text can stand on its own. The
+     * document node stands for its root element.
+     */
+    private String nodeToXML(Node node) throws Exception {
+        Node source = node;
+        if (node instanceof Document) {
+            source = ((Document) node).getDocumentElement();
+        }
+        if (!(source instanceof Element)) {
+            throw new IllegalArgumentException(
+                    "Only elements can be converted, but the expression selects "
+                            + node.getNodeName());
+        }
+        // Works on a copy, so the cached DOM stays as it was parsed.
+        Element element = (Element) source.cloneNode(true);
+        copyNamespaces(source.getParentNode(), element);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Adds the namespace declarations of the enclosing elements to the element.
+     * The search goes outwards, so the nearest declaration of a prefix wins.
+     */
+    private void copyNamespaces(Node parent, Element element) {
+        for (Node current = parent; current instanceof Element; current = current.getParentNode()) {
+            NamedNodeMap attributes = current.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                // Compares names, as a DOM parsed without namespace awareness has no URIs.
+                String name = attribute.getNodeName();
+                boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+                if (declaration && !element.hasAttribute(name)) {
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                            attribute.getNodeValue());
+                }
+            }
+        }
+    }
     
     /**
      * Returns the document builder.
